When the play categories cannot be shown, the category screen should always say so and close cleanly. Today a successful reply that carries no category list breaks the screen, and one with an empty list leaves a blank grid with no explanation. On a failed request, the loading view stays up behind the alert. Treat a reply without categories like any other category error, with the existing generic message, and take the loading view away before the alert appears. If the user has already left the screen, a late error should show nothing. Message texts stay as they are.

The screen asks for the categories once and then depends on the reply. In the success branch, a reply whose code is PLAY_CATEGORIES goes straight to the handler, which clears the adapter's items and adds whatever the reply's categories field holds. Nothing looks at that field first. The failure branch and onEmpty are the only two places that show the categories error alert, and both call showAlertAndFinish directly from whatever thread delivers the reply.

That leaves two bad outcomes for a reply that counts as successful. If categories is null, addAll(null) on a standard list throws a NullPointerException, and it does so inside a posted runnable on the main thread, where the surrounding onResponse cannot catch it. If categories is an empty list, the items are cleared, nothing is added, the adapter is told it changed, and the user faces an empty grid with nothing to tap. Yet onEmpty already states the intended outcome: no categories means the same error as a failed request, and the screen closes. Its caller is probably the request layer, and the success branch never uses it.

The third weakness is the loading view. The comment beside showLoading says it is hidden only when a successful list is applied to the adapter, so on an error it is still up when the alert appears. The screen then claims to be loading and to have failed at the same time. It goes away only because the screen itself does.

I check the list before posting, and send a null or empty one to onEmpty instead of writing a second version of that rule. Testing inside the runnable would also work, but by then the code is already committed to filling the grid, and an early return ahead of the post keeps the filling code about filling. Silently treating null as an empty list would stop the crash but keep the blank grid, which is hardly better for the user.

Both error paths then share one private method that takes the finished text. It posts to the handler, because the loading view has to be touched on the main thread and the comments here already assume that replies may come from another one. The handler exists before the request is sent, so it is ready for any reply. The choice between the server's message and the generic text stays in the failure branch, so the wording does not move. Inside the posted step I first check isFinishing and isDestroyed: opening a dialog on an activity that is gone can throw a bad window token error. showAlertAndFinish may have such a guard of its own, which is worth checking, but a second one does no harm.

Take a successful PLAY_CATEGORIES reply with categories set to null. At present it ends in the exception from addAll; afterwards it hides the loading view and shows the TR_ERROR_OBTENIENDO_CATEGORIAS text. A failed reply with the message "Try later" shows "Try later" both before and after, but afterwards without the loading view behind it. A list of three categories still replaces the grid's items with those three.

One consequence deserves mention: if a second reply arrives empty after a good one, the screen now closes with the alert, where today it would wipe the grid. I think that is the more honest result. PlayFragment starts this screen for a result, and an empty list now ends the way a failed request already does, with no pick handed back, so it should need no change. The version error dialog keeps its own path, and I leave the loading view alone there. The comments on when that view is hidden and when the screen closes have to follow the new behaviour.

Tests should pin down a null list, an empty list, a failure with and without a server message, and onEmpty called directly: each gives one alert with the right text and a hidden loading view. A failure delivered after the activity is finishing should give no alert, and a filled list should still reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the play categories in a grid and returns the one tapped. onCreate builds the grid and
  * sends the category request. onResponse fills the adapter on the main thread through handler once
- * PLAY_CATEGORIES comes back, or closes the screen with an alert on failure. onCategorySelected
- * then either hands the pick back or, for a challenge, starts its game.
+ * PLAY_CATEGORIES comes back, or closes the screen with an alert on failure or when the reply has
+ * no categories. onCategorySelected then either hands the pick back or, for a challenge, starts
+ * its game.
  */
 package com.zenmeren.wikiquiz.play;
 
@@ -62,8 +63,9 @@
         adapter.listener = this;
         categoryList.setAdapter(adapter);
 
-        // The loading view is hidden only when a successful category list is applied to the
-        // adapter.
+        // The loading view is hidden when a category list is applied to the adapter, or just
+        // before the categories error alert. The maintenance and version dialogs leave it as it
+        // is.
         showLoading();
         checkConnectionAndRun(new GameRequest(l_2.getAppToken(), 3, 0L), new LoginCallback(1), this);
     }
@@ -79,6 +81,13 @@
             AppStatusDialogs.showVersionError(this);
         } else if (Boolean.TRUE.equals(response.success)) {
             if ("PLAY_CATEGORIES".equals(responseCode)) {
+                final CategoryListResponse list = (CategoryListResponse) response;
+                if (list.categories == null || list.categories.isEmpty()) {
+                    // A success without categories leaves nothing to pick, so it ends like a
+                    // failed request instead of showing a blank grid.
+                    onEmpty();
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,21 +96,40 @@
                         // Clearing before adding replaces the list, so a repeated response does
                         // not duplicate categories.
                         adapter.items.clear();
-                        adapter.items.addAll(((CategoryListResponse) response).categories);
+                        adapter.items.addAll(list.categories);
                         adapter.notifyChanged();
                     }
                 });
             }
         } else {
             // Uses the server's message when it has one, else the generic categories error.
-            showAlertAndFinish(this, StringUtils.isEmpty(response.message) ? TranslatedStrings.getTranslatedString(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS) : response.message);
+            showCategoriesError(StringUtils.isEmpty(response.message) ? TranslatedStrings.getTranslatedString(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS) : response.message);
         }
     }
 
     @Override
     public final void onEmpty() {
         // No categories came back: the same error as a failed request, and the screen closes.
-        showAlertAndFinish(this, TranslatedStrings.getTranslatedString(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS));
+        showCategoriesError(TranslatedStrings.getTranslatedString(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS));
+    }
+
+    /**
+     * Hides the loading view, shows the message in an alert and closes the screen. Goes through
+     * handler, so it can be called from whatever thread delivers the response.
+     */
+    private void showCategoriesError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was pending: there is no window left
+                // to show the alert in.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideLoading();
+                showAlertAndFinish(SelectPlayCategoryActivity.this, message);
+            }
+        });
     }
 
     @Override
